In projects that use the hamburger menu, a library whose collection scrolls horizontally cannot be refreshed by hand. Swipe refresh is turned off for that direction, and the toolbar offers only the menu button. Please give those libraries a reload button beside the menu button, except in preview publications and while background loading is running.

The refresh controls should also match the collection's direction as soon as its style has loaded. Today a horizontal library, with or without the hamburger menu, can keep swipe refresh enabled until a later reload. Vertical libraries should keep swipe refresh and their present toolbar.

Two decisions in this activity do not take account of each other. `reloadData` sets `swipeRefreshLayout.isEnabled` to false when the style's `scrollDirection` equals "horizontal", ignoring case. The toolbar code for hamburger projects installs either the loading button or the menu button, and it never looks at the scroll direction. A horizontal library in such a project therefore loses the swipe gesture and gets nothing in its place.

There is also a timing gap. The comment in `onCreate` says that the inherited `style` may still be null when `reloadData` first runs, so the direction check is skipped until a later reload. The style only becomes available when the database task started by `displayFreeCollections` finishes, and its result handler fills the collection view and stops the refresh spinner without looking at the direction. If I only changed the toolbar, the reload button would arrive just as late, so both controls need to be settled when the style load completes.

I want one place that decides both controls. A private method, `updateRefreshControls`, reads the direction, sets `isEnabled`, and records in a boolean, `needsReloadButton`, whether the toolbar has to offer a reload. `reloadData` calls it where the inline check stands now, and the style result handler calls it after `setRefreshing(false)`. The call on reload still matters because that path does not depend on the style queries being run again. The comment in `onCreate` has to change too, since the check no longer waits for a later reload.

Keeping swipe refresh enabled for horizontal collections would be the shorter route, but the present code turns it off on purpose, probably because a pull gesture and sideways scrolling get in each other's way. Showing the reload button in every hamburger project would also work, yet it would add a second control to vertical libraries that already have the gesture. Tying the button to the horizontal case fills the gap and leaves the other toolbars alone.

The toolbar may already have been built when the style arrives, so the method has to call `invalidateOptionsMenu()`. I do that only when `needsReloadButton` actually changes. `reloadData` may run often, and rebuilding the same toolbar each time would be wasted work. Because the toolbar code reads the stored boolean, what it shows always follows the last decision, and any change to that decision requests a rebuild.

Take a hamburger project whose style has `scrollDirection` "Horizontal". Under the present lines, the first `reloadData` sees a null style and leaves swipe refresh as it was; a later one disables it, and the toolbar holds only the menu button throughout. Under the new lines, the style result handler sets `isEnabled` to false, `needsReloadButton` goes from false to true, and the rebuilt toolbar gets the reload button followed by the menu button. With "vertical", `isEnabled` is true, the boolean stays false, no rebuild is requested, and only the menu button is installed.

A null style or a null `scrollDirection` makes the method return early, which matches the present condition: the controls keep their last state. While `isLoadingBackground` is true, the loading button still stands alone, because the new condition sits in the other branch. Preview publications are excluded through `TWXPreferences`. `installReloadButton` is inherited, and its click handling probably works the same whichever toolbar it is installed in, but that has to be checked on a hamburger project. `TWXNavigator` starts this activity through an ordinary `Intent` on its class, and nothing about that launch changes.

Tests should cover a hamburger project with a horizontal style and assert that, once the style load finishes and without another resume, swipe refresh is disabled and both toolbar buttons are present. The same setup with a vertical style should keep swipe refresh and show only the menu button. I would add a mixed-case direction, a preview publication that gets no reload button, and a horizontal project without the hamburger menu, where swipe refresh should now be off right after the first load.

@@ -79,6 +79,12 @@
      */
     private var cellStyle: TWXIStyle? = null
 
+    /**
+     * True while the loaded style scrolls horizontally. Swipe refresh is off then, so the toolbar
+     * of a hamburger menu project has to offer the reload instead.
+     */
+    private var needsReloadButton = false
+
     // the activity result itself is not used
     override val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { }
 
@@ -131,7 +137,8 @@
         collectionView!!.showLoading()
 
         // This runs after reloadData, so on the first pass the inherited style may still be null
-        // and the swipe-refresh direction check in reloadData is skipped until a later reload.
+        // and reloadData leaves the refresh controls alone. They are updated once the style has
+        // been loaded here.
         displayFreeCollections(activityBrowseBinding.contentFrame)
     }
 
@@ -173,6 +180,9 @@
 
                 // stop swipe refresh animation
                 activityBrowseBinding.swipeRefreshLayout.setRefreshing(false)
+
+                // the scroll direction is known now, so swipe refresh and toolbar can follow it
+                updateRefreshControls()
             }
         })
     }
@@ -204,14 +214,29 @@
         }
 
         // disable swipe refresh for horizontally scrolling collections
-        if (style != null && style?.scrollDirection != null) {
-            // The comparison ignores case, so "Horizontal" also disables refresh. Any other
-            // non-null value turns refresh back on.
-            activityBrowseBinding.swipeRefreshLayout.isEnabled = !style!!.scrollDirection.equals("horizontal", true)
-        }
+        updateRefreshControls()
 
         // stop swipe refresh animation
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Matches swipe refresh and the toolbar's reload button to the scroll direction of the loaded
+     * style. Without a style or a direction, both keep their last state.
+     */
+    private fun updateRefreshControls() {
+        val scrollDirection = style?.scrollDirection ?: return
+
+        // The comparison ignores case, so "Horizontal" also disables refresh. Any other
+        // non-null value turns refresh back on.
+        val isHorizontal = scrollDirection.equals("horizontal", true)
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = !isHorizontal
+
+        // rebuild the toolbar only when the need for a reload button has changed
+        if (needsReloadButton != isHorizontal) {
+            needsReloadButton = isHorizontal
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -380,8 +405,12 @@
             if (isLoadingBackground) {
                 installLoadingButton(menu)
             } else {
-                // With the hamburger menu enabled, the toolbar gets only the loading indicator or
-                // the menu button.
+                // With the hamburger menu enabled, the toolbar gets the loading indicator or the
+                // menu button. A reload button joins the menu button when swipe refresh is off
+                // for a horizontal collection, except in preview publications.
+                if (needsReloadButton && !TWXPreferences.isTwixlPreviewPublication(this)) {
+                    installReloadButton(menu, project)
+                }
                 installMenuButton(menu, project)
             }
         }
